The watch list popup always opens at 250 by 205 dp, and the screen that creates it has no say in this. A screen with long watch names, many watches or a wide display has to accept a window that is too small for it. Let the owning screen choose the popup's width and height in dp, at any time, including while the popup is open. It must stay horizontally centred at whatever size is chosen. A width or height that is not positive should be rejected. Screens that choose nothing must see the same popup as today.

The popup's dimensions are literals. When the window is constructed it gets 250f and 205f, each converted through DeviceUtils.dip2px, and nothing in the constructor or the fields lets an owner ask for anything else. HomeFragment and DataCenterActivity both create the popup with only a context and their title bar layout, so both get the same box whatever they have to list.

The width is also written twice. Besides the constructor call, the showAsDropDown call subtracts dip2px of 250f from the screen width and halves the result to centre the window. The two places agree only because the same number was typed in both. An option that changed the window's width but left that offset alone would put the popup off centre, so the offset has to follow the chosen width.

Take a screen 1080 px wide on which one dp is three pixels. Today the window is 750 px wide and the offset is (1080 - 750) / 2 = 165 px, which leaves equal margins if the anchor starts at the left edge. If an owner could widen the window to 320 dp, or 960 px, with the offset still at 165, its right edge would be asked to sit at 1125 px, beyond the screen. With the offset computed from the chosen width, it becomes (1080 - 960) / 2 = 60 px and the margins are equal again.

So I keep the size in two dp fields that start at 250 and 205, and have both the construction and the offset read from them. The arithmetic is unchanged, including the integer halving, so an owner that never picks a size gets the same pixel width, height and position as before. The 2 dp gap below the anchor is not part of the option and stays fixed.

I considered an extra constructor taking the size, but the window is built lazily, only when mWatchListPop is null, and then reused. A constructor argument could only be decided up front, whereas the number of watches probably becomes known later and can change. A setter suits this class better: it can be called before the first opening, when only the fields change, and again afterwards. The price is that it has to deal with a window that already exists, since the construction branch will not run a second time.

For an existing window there are two situations. If it is closed, setting its width and height is enough, because the next showing uses those values and a freshly computed offset. If it is open, the new dimensions alone would not move it, so I also call the platform's update method with the anchor, both offsets and the new pixel size. The resize and the recentring then happen together. Dismissing and showing again would reach the same position, but the dismiss would tell the listener the popup had closed when the user had closed nothing, so I avoid it.

Since the offset is now needed both when showing and when resizing an open window, I put it in a small private method, with a second one for the vertical gap. Otherwise the option would bring back the very duplication that makes the present width awkward to change. The screen width is still read at each use, as it is now at each showing, so no pixel offset is held between openings.

Bad sizes need a decision. PopupWindow gives special meaning to certain negative sizes, namely match parent and wrap content, so a negative dp value converted to pixels could land on one of them by accident, and zero would give an invisible window. I throw IllegalArgumentException for anything that is not greater than zero, before either field is touched, so a rejected call leaves the previous size in force. Writing the test as a negated comparison also catches NaN. Only the new method can throw this, so no present caller is affected.

I do not cap the width at the screen. A request wider than the display gives a negative offset, which is what the present formula would also give on a display narrower than 250 dp. A cap would quietly change the default popup on such a device, and the owner is better placed to pick a sensible figure. The comment describing a fixed 250 by 205 dp window stops being true, so it is reworded, and the class description mentions the option.

A test should pin the default first: with no size chosen, the window's width and height equal the converted 250 and 205 dp. It should then set 320 by 300 dp before the first opening and check the same properties, set a size after opening and closing and check the next showing, and resize while open, confirming that the popup is still showing and the listener received no false. Finally, zero, negative and NaN arguments should throw and leave the earlier size in place.

@@ -5,7 +5,8 @@
  * may be called before the popup exists, because the adapter reads the shared list and currPage
  * fields each time it binds rows. The listener gets onPopShow(true) before each show,
  * onPopShow(false) on every dismiss, and onWatchSelect only when a row other than currPage is
- * tapped.
+ * tapped. The window is 250 by 205 dp unless setPopSize chooses another size, and it is centred
+ * on the screen at any size.
  */
 package com.elbevik.android4g2.dialog;
 
@@ -44,6 +45,16 @@
     private int currPage;
     private View anchor;
     private Context context;
+    /**
+     * Size of the window in dp when setPopSize is never called.
+     */
+    private static final float DEFAULT_WIDTH_DP = 250f;
+    private static final float DEFAULT_HEIGHT_DP = 205f;
+    /**
+     * Chosen size of the window in dp. The width also decides the horizontal offset.
+     */
+    private float popWidthDp = DEFAULT_WIDTH_DP;
+    private float popHeightDp = DEFAULT_HEIGHT_DP;
 
     public WatchListPop(Context context, View anchor) {
         this.context = context;
@@ -71,6 +82,44 @@
         if (watchSelectAdapter != null) {
             watchSelectAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the size of the window in dp. Before the popup is built only the fields change, and
+     * showMorePop applies them on the first build. An existing window is resized, and if it is
+     * open it is also centred again straight away. Sizes that are not positive are rejected.
+     */
+    public void setPopSize(float widthDp, float heightDp) {
+        // Written as negations so that NaN is rejected too.
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("Popup size must be positive: "
+                    + widthDp + " x " + heightDp);
+        }
+        popWidthDp = widthDp;
+        popHeightDp = heightDp;
+        if (mWatchListPop != null) {
+            int width = DeviceUtils.dip2px(context, popWidthDp);
+            int height = DeviceUtils.dip2px(context, popHeightDp);
+            mWatchListPop.setWidth(width);
+            mWatchListPop.setHeight(height);
+            if (mWatchListPop.isShowing()) {
+                mWatchListPop.update(anchor, getXOffset(), getYOffset(), width, height);
+            }
+        }
+    }
+
+    /**
+     * Horizontal offset that centres a window of the chosen width on the screen.
+     */
+    private int getXOffset() {
+        return (DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(context, popWidthDp)) / 2;
+    }
+
+    /**
+     * Gap between the anchor and the top of the window.
+     */
+    private int getYOffset() {
+        return DeviceUtils.dip2px(context, 2f);
     }
 
     private void showMorePop() {
@@ -81,10 +130,10 @@
             watchListView = (ListView) view
                     .findViewById(R.id.fragment_datacenter_list);
             watchListView.setSelector(R.color.halfblue);
-            // The window is a fixed 250 by 205 dp. The same 250 dp width is used again below to
-            // centre it horizontally.
-            mWatchListPop = new PopupWindow(view, DeviceUtils.dip2px(context, 250f),
-                    DeviceUtils.dip2px(context, 205f));
+            // The window takes the chosen size. getXOffset uses the same width to centre it
+            // horizontally.
+            mWatchListPop = new PopupWindow(view, DeviceUtils.dip2px(context, popWidthDp),
+                    DeviceUtils.dip2px(context, popHeightDp));
             mWatchListPop.setAnimationStyle(R.style.PopupAnimation);
             mWatchListPop.setBackgroundDrawable(new BitmapDrawable());
             mWatchListPop.setOutsideTouchable(false);
@@ -126,7 +175,7 @@
         if(mOnWatchSelectListener != null)
             mOnWatchSelectListener.onPopShow(true);
         // 设置弹出框显示位置
-        mWatchListPop.showAsDropDown(anchor, (DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(context, 250f))/2, DeviceUtils.dip2px(context, 2f));
+        mWatchListPop.showAsDropDown(anchor, getXOffset(), getYOffset());
     }
 
     /**
